When the tax list opens with no assessee records, the progress indicator disappears and nothing takes its place, so an empty result looks like a failed load. Show a short message in the list saying that no property tax records were found. Lists with records should stay as they are.

getIntentData reads the "halfyear" list, wraps it in a CustomListAdapter, hands that to listView and then hides progressBar and progressLayout. Nothing there looks at how many records arrived. With an empty list the adapter probably reports no rows, so the user watches the indicator go away and is left with a blank area that gives no hint whether the lookup finished.

I want the message to live inside the ListView. Calling setEmptyView would need a view already placed in the layout, and attaching one from code would depend on what kind of parent holds the list. A header row would work visually, but it takes position 0, which is a bad habit in a screen where the same list instance feeds both the adapter and the click handler. A footer sits after the records and leaves their positions alone. Passing false for its selectable argument keeps a tap on the message from being treated as a tap on a record, which matters because an empty list has no element to fetch. The platform's simple_list_item_1 row gives ordinary list padding and text size without a new layout.

The footer has to go in before setAdapter, since older platform versions only support adding it at that point. I test for an empty list only: arguments that lack "halfyear" yield null, and that case keeps going to the adapter exactly as it does now instead of being presented as a search without results.

For an empty ArrayList, the present lines leave no record rows and no text; afterwards the list holds one row reading "No property tax records found". For a list of two records the condition is false, no footer is added, and the adapter is set as before. A test should pin down both cases, and also that the message row is not enabled in the list's adapter. One visible consequence is that getCount on the ListView includes the footer, so it should be 1 for an empty result.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvodex.grivenancev2.Model.AssesseInfo;
 import com.zenvodex.grivenancev2.Model.CustomListAdapter;
@@ -101,6 +102,18 @@
         });
     }
 
+    /**
+     * Adds a row telling the user that there are no records. The row is a footer, so it does not
+     * shift record positions, and it is not selectable, so a tap on it never reaches the item
+     * click handler.
+     */
+    private void addEmptyMessage() {
+        TextView emptyMessage = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        emptyMessage.setText("No property tax records found");
+        listView.addFooterView(emptyMessage, null, false);
+    }
+
     private void getIntentData() {
         Bundle args = this.getArguments();
 
@@ -109,6 +122,10 @@
             // list instance feeds both the adapter and the click handler.
             halfYearDataList = (ArrayList<AssesseInfo>) args.getSerializable("halfyear");
             CustomListAdapter adapter = new CustomListAdapter(getActivity(), halfYearDataList);
+            // Older platform versions only support adding a footer before the adapter is set.
+            if (halfYearDataList != null && halfYearDataList.isEmpty()) {
+                addEmptyMessage();
+            }
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
